IndicatorSizeNode.draw resolves the direction sign four times per frame and unwraps the animated progress value five times, all for the same answer. This noise hides the three branch decisions. Each frame should resolve these values once, with the drawing result unchanged.

Today draw starts by unwrapping the animatable into floatValue and multiplying it by getDirectionSign() to get the clip window's left edge. It then makes three separate decisions, for z, z2 and spacingOffset. Each one calls getDirectionSign() again and compares it with 1.0f. The z and z2 branches also cast the progress value again through Number each time they compare it. getDirectionSign() looks up the layout node and switches on its direction ordinal on every call, so one frame repeats that lookup four times. The reader also has to check that floatValue2 and the repeated boundedAnimatable.getValue() calls mean the same thing as floatValue.

I keep the sign and the progress value in two locals at the top of draw and have every branch compare against them. I also considered merging the three if/else blocks into one. That would be tidier, but it rewrites the whole section and moves the worked comments about z, z2 and the second copy's position away from the lines they explain. Hoisting the two values removes the repeated work and keeps each decision next to its comment. The boundedAnimatable local and floatValue2 are no longer needed, because this.progress is read directly once.

Behaviour stays the same. The sign and the progress value are read within the same draw pass, so one read gives the values the repeated reads did. The state objects the draw depends on are unchanged, because the progress value and the layout direction were already read at the top. A zero direction still gives a sign of 0, which fails every directionSign == 1.0f test and takes the else branches as before. The z2 comparison keeps its int arithmetic before the implicit float promotion. A test should draw with sign +1 and with the mirrored direction and check that the clip and translation are the same as today.

Take sign +1, progress 350, child width 500, offset 40 and container 200. Before and after the change, z is 350 < 500, which is true. z2 is 350 > 40 + 500 − 200 = 340, also true. spacingOffset is 540, and the clip runs from 350 to 550. Under ordinal 1 with a positive direction the sign is −1. z then compares 350 < 200, which is false. z2 compares 350 > 40, which is true, and spacingOffset is −540, in both versions.

@@ -152,29 +152,29 @@
         boolean z;
         boolean z2;
         int spacingOffset;
-        BoundedAnimatable boundedAnimatable = this.progress;
-        float floatValue = ((Number) boundedAnimatable.getValue()).floatValue();
+        float floatValue = ((Number) this.progress.getValue()).floatValue();
+        // The sign is resolved once per frame and shared by every branch below.
+        float directionSign = getDirectionSign();
         // The clip window's left edge is the progress value with the direction's sign applied.
-        float startOffset = getDirectionSign() * floatValue;
+        float startOffset = directionSign * floatValue;
         // z: the first copy is drawn while progress is below the child width (direction +1) or
         // below the container width (otherwise).
-        if (getDirectionSign() == 1.0f) {
-            z = ((Number) boundedAnimatable.getValue()).floatValue() < ((float) this.placeableWidth.getIntValue());
+        if (directionSign == 1.0f) {
+            z = floatValue < ((float) this.placeableWidth.getIntValue());
         } else {
-            z = ((Number) boundedAnimatable.getValue()).floatValue() < ((float) this.containerWidth.getIntValue());
+            z = floatValue < ((float) this.containerWidth.getIntValue());
         }
         // z2, direction +1 example: with a 500 child, an offset of 40 and a 200 container, any
         // progress above 40 + 500 - 200 = 340 draws the second copy.
-        if (getDirectionSign() == 1.0f) {
-            float floatValue2 = ((Number) boundedAnimatable.getValue()).floatValue();
+        if (directionSign == 1.0f) {
             int intValue2 = this.placeableWidth.getIntValue();
-            z2 = floatValue2 > (getTargetOffset() + intValue2) - this.containerWidth.getIntValue();
+            z2 = floatValue > (getTargetOffset() + intValue2) - this.containerWidth.getIntValue();
         } else {
-            z2 = ((Number) boundedAnimatable.getValue()).floatValue() > ((float) getTargetOffset());
+            z2 = floatValue > ((float) getTargetOffset());
         }
         // The second copy sits one child width plus the offset away: to the right for +1, and to
         // the left otherwise.
-        if (getDirectionSign() == 1.0f) {
+        if (directionSign == 1.0f) {
             int intValue = this.placeableWidth.getIntValue();
             spacingOffset = getTargetOffset() + intValue;
         } else {
